Saving a quotation header sends every form value straight to the update package without checking anything first. If the header id, row id or quotation number is blank, the package is still called and the user only sees whatever it reports back. If the package returns no return code at all, the save fails on the comparison and the page is redrawn with an empty error. The save should refuse an incomplete form up front and name every missing field in one message. A missing return code should show a readable error. The user's typed values must survive in every failure case.

Today `execute` reads `header_id` and `row_id` and builds the full parameter list for `qpo_rfq_web_pkg.Update_Po_Header_row`. It then constructs the `PrcRecordSet`, which runs the call, and compares `p_retcode` with `"0"`. Nothing is checked before the call. A form posted with an empty `row_id` or `header_code` still goes to the database, and the outcome depends entirely on how the package treats an empty key. At best it probably returns a generic message. At worst it updates nothing and reports success, and the redirect then reloads a header the user did not mean.

The second weakness sits in the result handling. `p_retcode.equals("0")` assumes the OUT slot always comes back filled. If the package leaves `X_retcode` unset, `getOutMessage` probably returns null. The comparison then throws a NullPointerException, and control lands in the catch block. That block stores `ex.getMessage()` as `err_message`, which for that exception is typically null, so the page is redrawn with no explanation. This happens even when the package filled `X_message` with something useful.

There is also plain duplication. The else branch and the catch block each repeat the same four lines: set `err_message`, create a `ReqPriceHeaderModify`, call `initParameters(request, response)`, and call `execute()`. Adding a validation path and a missing-code path would make four copies. So I want one private helper that takes the message and redraws the page. All failure paths will go through it. It reuses the current request exactly as today, so the typed values stay available to `ReqPriceHeaderModify`.

For validation I keep the scope to fields without which the update makes no sense. `header_id` names the header and is also used in the success redirect. `row_id` identifies the row the package updates. `header_code` becomes `X_segment1`, the quotation number. I deliberately do not require buyer, locations, dates or currency. The form may legitimately leave them blank, and the package is the right place for business rules about them. I also do not parse or compare the date fields, because their format is settled by the form and the package, not by this handler.

I hold the required fields in a small table of parameter name and user-facing label. A validation method walks the table and collects every missing label into one message, rather than stopping at the first. A user who left two fields empty then learns about both in one round trip. A value counts as missing when `getParam` yields null or only whitespace. I am not certain which of the two `getParam` returns for an absent field, so checking both is the safe reading. The method returns null when the form is fine, which keeps the call site a single if.

When validation fails, the helper redraws the page and `execute` returns immediately. No parameter list is built and the package is never called. The return sits inside the existing try, so an exception thrown by `getParam` during validation is still caught and reported the same way as any other exception.

For the return code, I add a branch ahead of the `"0"` comparison. When `p_retcode` is null, the page is redrawn with `p_message` if the package supplied one, otherwise with a fixed text naming `Update_Po_Header_row`. A non-null code behaves exactly as before. `"0"` redirects through `submitServ` with `action_flag=query`, and any other value shows `p_message`. The catch block keeps logging the full exception and still passes `ex.getMessage()` as the message, now through the helper.

Take an example with `header_id` "1042", `row_id` empty and `header_code` empty. Under the present lines, the package is called with `X_row_id` and `X_segment1` empty, and the user sees whatever it returns. Under the new lines, no call is made and `err_message` is "Missing required value: row id, quotation number". `ReqPriceHeaderModify` then runs on the same request. The labels follow the table's order, so the message is stable.

A second example: all three fields are filled and the package returns `X_retcode` null and `X_message` "period closed". Today that raises a NullPointerException on `equals`, and the page shows a null error. With the change, the page shows "period closed". If `X_message` is also null, it shows "Update_Po_Header_row returned no return code".

The helper calls `initParameters` and `execute` exactly as the two existing copies do. Those copies already call them without any throws clause on `execute`, so no new exception handling is needed. The validation method is declared to throw `Exception` in case `getParam` declares a checked exception. Its only caller is inside the try, so that costs nothing.

Some comments have to change with the behaviour. The class comment currently says any non-zero code or exception leads to the redraw. It should also mention the up-front check and the missing-code case. The comment above the result check should mention the null case. The failure-branch comments about reusing the request and about `getMessage` possibly being null move onto the helper and the catch, where they remain true. Nothing another class calls changes. `execute` keeps its signature, the package call and its parameter order are untouched, and the success URL is identical.

A test should pin down five things. A complete form with a `"0"` code still forwards to the query URL with the same `header_id`. A form missing one or more required fields never reaches the package and sets `err_message` to the combined message in table order. A whitespace-only value counts as missing. A null return code shows the package message, or the fixed text when the message is also null. A non-zero code should still show `p_message` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Saves edits to a quotation header by passing form parameters, plus the session's user and
- * responsibility IDs, to the stored procedure qpo_rfq_web_pkg.Update_Po_Header_row. It then reads
- * back the X_retcode and X_message out-parameters. A return code of "0" redirects to
- * ReqPriceHeaderModify in query mode for the same header. Any other code, or any exception, sets
- * the request attribute err_message and runs a fresh ReqPriceHeaderModify on the same request and
- * response, so the page is redrawn with the error. No Connection is opened here, so PrcRecordSet
- * is built without one and this handler issues no commit or rollback.
+ * responsibility IDs, to the stored procedure qpo_rfq_web_pkg.Update_Po_Header_row. Before the
+ * call the form is checked for the fields the update cannot do without (header id, row id and
+ * quotation number); if any is blank the procedure is not called and every missing field is named
+ * in one message. After the call it reads back the X_retcode and X_message out-parameters. A
+ * return code of "0" redirects to ReqPriceHeaderModify in query mode for the same header. Any
+ * other code, a missing code, a failed form check or any exception sets the request attribute
+ * err_message and runs a fresh ReqPriceHeaderModify on the same request and response, so the page
+ * is redrawn with the error. No Connection is opened here, so PrcRecordSet is built without one
+ * and this handler issues no commit or rollback.
  */
 package com.obmemex.po.quote;
 
@@ -20,12 +23,28 @@
 public class ReqPriceHeaderModifySave extends Handler {
   private Log log = LogFactory.getLog(ReqPriceHeaderModifySave.class);
 
+  // Form fields that must carry a value before the header can be updated, each with the label
+  // shown to the user when it is missing. Labels are reported in this order.
+  private static final String[][] REQUIRED_PARAMS = {
+    {"header_id", "header id"},
+    {"row_id", "row id"},
+    {"header_code", "quotation number"}
+  };
+
   public void execute() {
     try {
       // header_id is kept in a local because it is used twice: as X_po_Header_Id and in the
       // redirect URL on success.
       String header_id = getParam("header_id");
       String row_id = getParam("row_id");
+
+      // Nothing is sent to the package when the form is incomplete; the page is redrawn with the
+      // values typed so far.
+      String problem = validateForm();
+      if (problem != null) {
+        showError(problem);
+        return;
+      }
 
       //  call web_pkg
       SQLProcedureParameterList pl = new SQLProcedureParameterList();
@@ -80,28 +99,55 @@
       String p_retcode = prs.getOutMessage("X_retcode");
       String p_message = prs.getOutMessage("X_message");
 
-      //  p_retcode==0 reloads the header page, otherwise it is shown again with the error
-      if (p_retcode.equals("0")) {
+      //  p_retcode==0 reloads the header page, otherwise it is shown again with the error; a
+      //  missing code is reported with the package message, or a fixed text when that is empty
+      if (p_retcode == null) {
+        showError(p_message != null ? p_message : "Update_Po_Header_row returned no return code");
+      } else if (p_retcode.equals("0")) {
         // Success goes back through the submitServ servlet with action_flag=query, so the header
         // is read again rather than echoed from the form.
         forward.servlet("/submitServ?action_name=com.obmemex.po.quote.ReqPriceHeaderModify&action_flag=query&header_id=" + header_id);
       } else {
-        // On failure the current request is reused, so the values the user typed stay available to
-        // ReqPriceHeaderModify; initParameters hands it the request and response before execute
-        // runs.
-        request.setAttribute("err_message", p_message);
-        ReqPriceHeaderModify p = new ReqPriceHeaderModify();
-        p.initParameters(request, response);
-        p.execute();
+        showError(p_message);
       }
     } catch (Exception ex) {
       log.error("execute() Exception", ex);
       // getMessage, which may be null, becomes err_message, while the full stack trace goes only
       // to the log.
-      request.setAttribute("err_message", ex.getMessage());
-      ReqPriceHeaderModify p = new ReqPriceHeaderModify();
-      p.initParameters(request, response);
-      p.execute();
+      showError(ex.getMessage());
     }
   }
+
+  /*
+   * Checks the form before the package is called. Returns null when the form can be saved,
+   * otherwise one message naming every required field that is blank.
+   */
+  private String validateForm() throws Exception {
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < REQUIRED_PARAMS.length; i++) {
+      String value = getParam(REQUIRED_PARAMS[i][0]);
+      if (value == null || value.trim().length() == 0) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(REQUIRED_PARAMS[i][1]);
+      }
+    }
+    if (missing.length() == 0) {
+      return null;
+    }
+    return "Missing required value: " + missing.toString();
+  }
+
+  /*
+   * Redraws the header page with an error. The current request is reused, so the values the user
+   * typed stay available to ReqPriceHeaderModify; initParameters hands it the request and response
+   * before execute runs.
+   */
+  private void showError(String message) {
+    request.setAttribute("err_message", message);
+    ReqPriceHeaderModify p = new ReqPriceHeaderModify();
+    p.initParameters(request, response);
+    p.execute();
+  }
 }
